When a king card user is off Wi-Fi, selectUrl rebuilds the stream address from the room code and the level argument alone. Several players pass an empty level, so a quality named in the address they hand in is lost and the plain stream plays instead.

The switched address should keep that quality whenever the given address follows our own stream naming and the caller names no level. An explicit level still wins, and addresses with other naming switch exactly as today. The log of the new address should show the quality actually used.

The switch in selectUrl throws information away. For a king card user off Wi-Fi it calls buildStreamUrl with vcode and level, and the comment above that call says plainly that the original URL is only logged and then discarded. Whatever the given address says about the stream therefore has no influence on the result. If level is empty, buildStreamUrl takes its second branch and returns the prefix, the vcode and the extension, with no quality at all.

That matters because an empty level is the common case. The game, recreation and voice players all pass an empty string there together with the play address and the room id. For them the level argument never carries a choice, so the only place a quality can come from is the address itself. On the other paths, which the class comment describes as keeping the given URL, that quality survives; only the switched path loses it.

A concrete input shows it. Take vcode 88, an empty level, and an address whose last path segment is 3766_88_hd.flv followed by a query such as ?t=1. Today the result is STREAM_URL_PREFIX plus 88.flv, so hd is gone. The same happens if the address is already one that buildStreamUrl made: feeding STREAM_URL_PREFIX plus 88_hd.flv back in with an empty level gives STREAM_URL_PREFIX plus 88.flv. Switching an address that is already switched should not change the stream it names.

With the new behaviour both inputs give STREAM_URL_PREFIX plus 88_hd.flv. The quality is read from the file name, and the address is then rebuilt through buildStreamUrl as before. The query does not travel along, and neither does the host. I keep that deliberately, because parameters on the original address probably belong to the node that issued them and would mean nothing, or something wrong, on the other one.

The obvious alternative is to have each player work out its quality and pass it as level. That spreads knowledge of the stream naming across several controllers, while the naming is defined right here in buildStreamUrl. Another option is to swap only the host and keep the rest of the address. That would carry foreign paths and queries over and would change the result for every address whose naming differs from ours. Reading one token out of a name we recognise is the narrower step.

The next question is which addresses to trust. I only accept a file name that has exactly the shape buildStreamUrl produces: the 3766_ start, the same vcode, an underscore, the quality and .flv. A quality word found in that scheme is most likely one the target node understands, since the node's own names are formed the same way. A name in some other style might end in a word that looks like a quality and means something else, so it is ignored and the plain stream is used, just as now. Whether the node serves every quality that can turn up in such a name still has to be checked against the service.

Requiring the full start including the vcode and the underscore settles the confusing cases. With vcode 88, a name beginning 3766_880_ does not match, because the character after 88 is a zero. With vcode 3766, the name 3766_3766.flv has no underscore after the room code, so it yields no quality, whereas 3766_3766_hd.flv yields hd. Searching for the code anywhere in the name would get the first of these wrong by taking the room code for a quality.

The text between the start and the extension also has to be a single run of letters and digits. A name such as 3766_88_hd_2.flv does not say clearly what its quality is, so I treat it as unknown and fall back to the plain stream. An empty quality, as in 3766_88_.flv, comes out as an empty string, which buildStreamUrl already handles. The cut itself is safe: the required start always ends in an underscore and the extension contains none, so the two can never overlap in a short name.

The query has to go before the last slash is looked up. A parameter may itself contain a slash, and lastIndexOf over the whole address would then pick a piece of the query as the file name. A null address is a further case to respect: today it is merely concatenated into a log message, and the switch still returns a usable address. The file name helper therefore answers an empty string for null, which matches nothing, and the result stays the plain stream for that vcode.

An explicit level keeps priority. The floating window passes a value of its own as level, and I have no reason to second-guess it here, so any non-empty level is used unchanged and the address is not even inspected. A null level counts as empty, in line with how buildStreamUrl already treats a null quality. With level sd and a given name of 3766_88_hd.flv, the result is the 88_sd.flv stream both before and after.

Since the naming is now written in one method and read in another, the pieces should not be spelled out twice. I give the name start, the separator and the extension their own constants and compose STREAM_URL_PREFIX from the first of them, so its value is unchanged for anything that uses it. buildStreamUrl then assembles the address from the same constants. Its output is identical: the vcode is still appended as it is, and the separator appears only when there is a quality.

The second log message prints level, which would be misleading once the quality can come from somewhere else. It should print the quality that went into the new address, while the message before it keeps printing the level the caller gave. Read together, the two entries then show whether the quality was supplied or carried over. For a null level the second entry prints an empty value instead of null when nothing is found, which is harmless.

The new helpers are private and run only inside selectUrl, which already offers its call to PatchProxy. A replacement for selectUrl covers them, so I don't give them proxy calls of their own; inventing further method numbers there would be risky for no gain. The class comment currently claims that each method offers its call first, so it has to be narrowed to public methods, and it should also describe the carried-over quality. The comment on selectUrl needs the same rule spelled out, because callers will rely on it.

Tests should pin down the switched path first: an empty level with a matching name keeps hd, with and without a query, and switching the result again changes nothing. Then an explicit level overriding the name, a different room code, an unfamiliar naming style, a trailing extra segment and a null address should each give exactly what they give now. A direct check of buildStreamUrl with hd, an empty string and null guards the reworked assembly. The Wi-Fi and preference state will probably need stubbing for the selectUrl cases.

@@ -3,8 +3,10 @@
  * king card state is an int stored under is_king_card in the "Constant" preferences; isKingCard
  * and getKingCardFlag read it, and enableKingCard writes it. selectUrl ties these together. On
  * Wi-Fi, or for users who are not king card users, it keeps the given URL; otherwise it rebuilds
- * the URL through buildStreamUrl. Each method first offers the call to PatchProxy and returns the
- * proxy's result when it reports the call as supported.
+ * the URL through buildStreamUrl. When the caller names no quality, the rebuilt URL keeps the one
+ * in the given URL, provided that its file name follows the scheme of buildStreamUrl. Each public
+ * method first offers the call to PatchProxy and returns the proxy's result when it reports the
+ * call as supported; the private helpers do not.
  */
 package com.cydezo.biz.strategy.net;
 
@@ -31,10 +33,22 @@
     private final static String STREAM_HOST = "flv.stream.example";
 
     /**
+     * Start of every stream file name, directly before the vcode.
+     */
+    private final static String STREAM_NAME_PREFIX = "3766_";
+
+    /**
+     * Stands between the vcode and the quality in a stream file name.
+     */
+    private final static String QUALITY_SEPARATOR = "_";
+
+    private final static String STREAM_EXTENSION = ".flv";
+
+    /**
      * Every URL from buildStreamUrl begins with this prefix, followed by the vcode and an optional
      * quality.
      */
-    public final static String STREAM_URL_PREFIX = "http://" + STREAM_HOST + "/live/3766_";
+    public final static String STREAM_URL_PREFIX = "http://" + STREAM_HOST + "/live/" + STREAM_NAME_PREFIX;
 
     /**
      * Used as the log tag in selectUrl and evaluates to KingCardUtil_tag_list.
@@ -76,14 +90,11 @@
         // A null quality is treated like an empty one. vcode is appended as it is, so a null vcode
         // becomes the text null. For vcode 88 and quality hd the result is the prefix plus
         // 88_hd.flv; with no quality it is the prefix plus 88.flv.
-        if (quality == null) {
-            quality = "";
-        }
-        if (quality.length() > 0) {
-            return STREAM_URL_PREFIX + vcode + "_" + quality + ".flv";
-        } else {
-            return STREAM_URL_PREFIX + vcode + ".flv";
-        }
+        StringBuilder streamUrl = new StringBuilder(STREAM_URL_PREFIX).append(vcode);
+        if (quality != null && quality.length() > 0) {
+            streamUrl.append(QUALITY_SEPARATOR).append(quality);
+        }
+        return streamUrl.append(STREAM_EXTENSION).toString();
     }
 
     /**
@@ -136,6 +147,12 @@
 
     /**
      * 根据用户是否是王卡，并切换节点
+     * level 为空时沿用原url文件名中的清晰度；原url不含清晰度或命名不符时，使用不带清晰度的地址
+     *
+     * @param url   原拉流地址
+     * @param level 清晰度，非空时优先于原url中的清晰度
+     * @param vcode 房间号
+     * @return 王卡用户在非wifi下返回新节点的地址，其他情况返回原url
      */
     public static String selectUrl(String url, String level, String vcode) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{url, level, vcode}, null, patchRedirect, true, 4848, new Class[]{String.class, String.class, String.class}, String.class);
@@ -148,11 +165,12 @@
                             + " level = " + level
                             + "  src = " + url
                     , new Object[0]);
-            // level is passed as buildStreamUrl's quality. The original URL is only logged and
-            // then discarded.
-            String newUrl = KingCardUtil.buildStreamUrl(vcode, level);
+            // A non-empty level decides the quality. Otherwise it comes from the file name of the
+            // original URL, whose host, path and query are not carried over.
+            String quality = KingCardUtil.resolveQuality(url, level, vcode);
+            String newUrl = KingCardUtil.buildStreamUrl(vcode, quality);
             Logger.log(TAG_LIST_CACHE_KEY, "王卡用户，切换节点。现url为 ："
-                            + " level = " + level
+                            + " level = " + quality
                             + "  src = " + newUrl
                     , new Object[0]);
             return newUrl;
@@ -160,4 +178,48 @@
             return url;
     }
 
+    /**
+     * 确定切换节点后使用的清晰度：level 优先，其次是原url中的清晰度
+     */
+    private static String resolveQuality(String url, String level, String vcode) {
+        if (level != null && level.length() > 0) {
+            return level;
+        }
+        return KingCardUtil.parseQuality(url, vcode);
+    }
+
+    /**
+     * 从拉流地址的文件名中取出清晰度，取不到时返回空字符串
+     */
+    private static String parseQuality(String url, String vcode) {
+        String fileName = KingCardUtil.getFileName(url);
+        String start = STREAM_NAME_PREFIX + vcode + QUALITY_SEPARATOR;
+        // Only names built like those of buildStreamUrl count. For vcode 88, 3766_88_hd.flv gives
+        // hd, while 3766_88.flv and 3766_880_hd.flv give nothing.
+        if (!fileName.startsWith(start) || !fileName.endsWith(STREAM_EXTENSION)) {
+            return "";
+        }
+        String quality = fileName.substring(start.length(), fileName.length() - STREAM_EXTENSION.length());
+        // A quality is one run of letters and digits; anything else is not a name we know.
+        for (int i = 0; i < quality.length(); i++) {
+            if (!Character.isLetterOrDigit(quality.charAt(i))) {
+                return "";
+            }
+        }
+        return quality;
+    }
+
+    /**
+     * 取出url路径的最后一段，不含参数；url 为 null 时返回空字符串
+     */
+    private static String getFileName(String url) {
+        if (url == null) {
+            return "";
+        }
+        // The query goes first, because a slash inside it is not a path separator.
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
 }
